Pulling to refresh the liked-articles list throws away every row before the new page has arrived. The reader is left with the "nothing here" view while the request runs, and has lost the old rows if no answer comes. The same view also greets someone who has just opened the screen, before anything has been received.

Keep the current articles readable until the refreshed page arrives, then show that page from the top. Don't ask for further pages while a refresh is pending. Show the empty message only once a page has arrived and the list really has no articles.

The observer on `viewModel.likeList` treats every page alike: it stops the spinner, calls `adapter.addData(data.getData())`, and sets the load-more state from `hasNext`. Since it only ever appends, something else has to discard the old rows on a refresh. Today `onRefresh` does that by handing the adapter a fresh empty `ArrayList` just before `getLikeList(true)`. The clearing is needed, but it happens when the request starts instead of when the answer arrives, and that timing is the whole problem.

The empty view makes it worse. `setEmptyView(R.layout.view_list_empty)` is called during setup, and from then on the adapter shows that layout whenever it holds no data. An adapter with no data can mean two things here: no page has arrived yet, or a page arrived with nothing in it. The screen shows the same message for both, so someone with plenty of liked articles is briefly told there are none, on opening and again on every pull.

Take a list of 20 rows, loaded as two pages of 10. Under the present lines a pull drops it to 0 rows, the empty view appears, and the answer brings it to 10. If no page is ever published, it stays at 0. Under the new lines the 20 rows stay while the request runs, and the arriving page takes it straight to 10. Merely deleting the early clearing would give 30, with the first articles listed twice, so the arriving page has to be handled differently as well.

That calls for the screen to remember what the next page is for. A boolean, `replaceRowsOnNextPage`, is enough: it is set before the first load and before a refresh, and the observer reads it to choose between replacing and appending. I would rather ask the page itself which position it has, but the observer uses only `getData` and `hasNext`, and I don't want to rest this on anything else in `Page` or change how the view model publishes. The flag has to be set before `getLikeList(true)` is called, so that even an immediate answer is read correctly.

Keeping the rows brings in a case that an empty list largely ruled out. With 20 articles still on screen, the reader can scroll to the bottom during the refresh and trigger load-more, and that puts two requests in flight whose answers can't be told apart. So load-more is switched off when the refresh starts and back on when the replacement page lands. The existing `hasNext` branch runs after that and still decides between `loadMoreComplete` and `loadMoreEnd`.

For the replacement itself I use `setNewInstance`, which this screen already relies on, with a copy of the page's list. The adapter keeps the list it is given and later pages are added to it, so passing `data.getData()` directly would let page two grow the list inside the page held by `likeList`. Clearing followed by `addData` would also work, but it changes the adapter twice for one visible result. After the swap the list scrolls to position 0: clearing used to put the reader back at the top as a side effect, and without it someone who scrolled down mid-refresh would land in the middle of new content.

The first load goes down the same replacing path. Nothing is there to replace, but `setNewInstance` redraws the whole list, and that matters for the empty view. I turn it off with `setUseEmpty(false)` straight after registering the layout, because registering it turns it on, and `replaceRows` turns it back on. If the first page holds 0 articles, the list goes from blank to the empty message; with 3 articles, it goes from blank to 3 rows, where today the message flashes first.

I considered running the refresh spinner during the first load so the blank moment has some feedback. The layout ignores pulls while it is spinning, and the observer is what stops it. If a failed request publishes nothing, which I would still have to check in the view model, the reader would lose the one way to retry. A short blank is the safer choice, and a pull still works from it.

One overlap stays as it is. If a load-more or the first load is already in flight when the reader pulls, its late page is taken for the refreshed one, and the real one is then appended behind it. The present lines end with the same rows, since both pages are appended to the cleared list. Blocking the pull until the earlier request finishes would close that gap, but it could lock out refreshing after a failed load, which is a worse trade. `SelfFragment` and `UserCenterFragment` only start this activity by class, so neither is affected.

A test should drive `likeList` with a fake view model and check the row count at each step: unchanged after a pull, equal to the new page once it arrives, and the sum of both pages after a following load-more. It should also check that the empty layout is absent before the first page and present after an empty one, that load-more is disabled while a refresh is pending, and that the list held by the published page keeps its size after page two is appended.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles published by UserViewModel.likeList, page by page, in the shared
  * ArticleAdapter. The first request and every load-more call getLikeList(false). Each Page that
- * arrives is appended, and its hasNext flag tells the load-more module whether to keep asking.
- * Pull-to-refresh clears the rows and calls getLikeList(true), and tapping a row opens that
+ * arrives is appended, except that the page after the first request or a refresh replaces all
+ * rows. Its hasNext flag tells the load-more module whether to keep asking.
+ * Pull-to-refresh calls getLikeList(true) and leaves the old rows on screen until the new page
+ * arrives. The empty view is held back until a page has arrived. Tapping a row opens that
  * article's detail screen by id.
  */
 package com.dalsavel.app.ui.user.self;
@@ -33,6 +35,10 @@
     private ArticleAdapter adapter;
     private UserViewModel viewModel;
     private ArticleDetailViewModel detailViewModel;
+    // True from the first load or a pull-to-refresh until the next page arrives. That page
+    // replaces the rows; every other page is appended.
+    private boolean replaceRowsOnNextPage;
+
     @Override
     protected ActivityListBinding onCreateBinding() {
         return ActivityListBinding.inflate(getLayoutInflater());
@@ -51,7 +57,11 @@
             @Override
             public void onChanged(Page<Article> data) {
                 binding.swipeRefresh.setRefreshing(false);
-                adapter.addData(data.getData());
+                if (replaceRowsOnNextPage) {
+                    replaceRows(data);
+                } else {
+                    adapter.addData(data.getData());
+                }
                 if (data.hasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -78,6 +88,11 @@
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_list_empty);
+        // Nothing has arrived yet, so an empty adapter does not mean that there are no articles.
+        // setEmptyView switches the view on, so it is switched off after that call; the first
+        // page switches it on again.
+        adapter.setUseEmpty(false);
+        replaceRowsOnNextPage = true;
         binding.listView.addItemDecoration(new SpacesItemDecoration(8, 10, 8, 10));
         // The first load passes false, the same flag that load-more uses; only a user refresh
         // passes true.
@@ -86,11 +101,32 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared first because the observer only appends. Without this, the
-                // refreshed page would be added after the old rows and show them twice.
-                adapter.setNewInstance(new ArrayList<>());
-                viewModel.getLikeList(true);
+                startRefresh();
             }
         });
     }
+
+    /**
+     * Asks for the list from the start. The old rows stay readable until the answer arrives.
+     */
+    private void startRefresh() {
+        replaceRowsOnNextPage = true;
+        // The old rows can still be scrolled to the bottom. A load-more from there would publish
+        // a page that the observer could not tell from the refreshed one.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.getLikeList(true);
+    }
+
+    /**
+     * Shows the given page in place of all current rows, from the top.
+     */
+    private void replaceRows(Page<Article> data) {
+        replaceRowsOnNextPage = false;
+        // From here on an empty adapter means that the page really held no articles.
+        adapter.setUseEmpty(true);
+        // A copy, because the adapter keeps this list and adds the later pages to it.
+        adapter.setNewInstance(new ArrayList<>(data.getData()));
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        binding.listView.scrollToPosition(0);
+    }
 }
